When a ratings-list test fails today, the output says almost nothing useful. A text mismatch gives a bare AssertionError with no message. A wrong star count reports only two numbers, with no hint of which stars were filled. If the RecyclerView built no row for a position, or a star has no drawable, the test dies with a NullPointerException instead.

Failures should say which row broke, what text it actually showed, which of its five stars were filled, and why a row is missing. The rebinding test should also confirm that the row starts with its original stars, so the test means something.

The file drives the ratings list in two ways. One test opens the business detail screen and clicks through. The other starts the ratings activity directly. Both then lay out the RecyclerView by hand and inspect the bound rows. The checks are correct, but almost every way they can fail produces output that does not point at the cause.

The text check in the first test is `assertTrue(textos(linha).containsAll(List.of(esperado[i])))` with no message. If a quote loses its surrounding quotation marks or an author name changes, JUnit reports a bare AssertionError. It gives no row number, no expected strings and no actual strings. I will give it a message that names the row index, the expected pair and whatever `textos(linha)` returned. `textos` comes from the test base class and is already used as a collection, so concatenating it into a string only needs its default string form.

The star check is `assertEquals(5 - i, estrelas(linha))`. Suppose the first row shows stars one to four filled and the fifth empty. The report today is "expected:<5> but was:<4>". That does not say whether the last star, the first star or a middle one is wrong, and a wrong position is exactly the kind of bug an off-by-one in the adapter would cause. I want a textual picture of the five stars, left to right: a filled star as `*` and any other drawable as `-`. The same row would then fail as "stars of row 0 (****-) expected:<5> but was:<4>".

To keep the count and the picture consistent, I will make `estrelas` count the `*` characters of the new pattern helper. The alternative is two loops, each comparing `getCreatedFromResId()` against `R.drawable.ic_star_black_24dp` on its own. If those loops ever drifted apart, the message would contradict the number it explains. The pattern helper keeps the same five ids in the same order and the same drawable comparison, so `estrelas` still returns the same numbers for every row it handled before.

The pattern helper is also the natural place to catch missing pieces. Today a row without one of the star ids yields a null view, and `getDrawable()` on it throws a NullPointerException. A star whose drawable was never set makes `shadowOf(null)` fail just as opaquely. I will check both with `assertNotNull` and a message naming the star by its 1-based number, for example "star 3 has no drawable". That turns a crash into a failed assertion with a cause, and a passing row is unaffected. `assertNotNull` is a new static import from the same JUnit `Assert` class the file already uses.

The most fragile step is `rv.findViewHolderForAdapterPosition(i).itemView`. The class comment and the inline comment both explain that the list creates no view holders without the manual measure and layout. If that setup ever falls short, for instance if a row grows taller and three rows no longer fit in 2000 pixels, the call returns null and the test throws a NullPointerException on `.itemView`. I will route both tests through a small helper. It asserts that the holder exists and otherwise fails with the position, the adapter's item count and `rv.getChildCount()`. With three items but only two laid-out children, the message would read "no view holder at position 2 (items: 3, children laid out: 2)", which points straight at the layout size. The adapter is non-null by the time this runs, because both tests wait for `getAdapter() != null` first.

In the rebinding test I also want to sharpen the case, not just decorate it. It rebinds the holder at position 0 to position 2 and expects three stars. If position 0 had somehow been bound with three stars already, the test would pass without proving anything about rebinding. The first test already establishes that position 0 shows 5 stars. So I will assert 5 before rebinding, then check the count after rebinding with a message that includes the pattern.

For example, with correct rebinding the row goes from `*****` to `***--` and both checks pass. If the adapter only sets filled stars and never clears the others, the row stays `*****`. The failure then reads "stars after rebinding row 0 to position 2 (*****) expected:<3> but was:<5>", which shows the leftover stars directly. I considered asserting the exact pattern `***--` as well. That would assume the adapter fills from the left, and nothing in this file establishes that, so the assertion stays on the count.

No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message. The one new assertion, five stars before rebinding, follows from what the first test already requires of position 0. I will add a sentence to the class comment saying that failures name the row, its texts and its star pattern, so the comment still describes what the tests do.

@@ -3,7 +3,8 @@
  * checks each row's author, quoted text and number of filled stars. The other test rebinds an
  * already bound row to another position and checks that only the new position's stars stay filled.
  * The RecyclerView creates no rows until it has been measured and laid out by hand, so both tests
- * do that once the adapter reports three items.
+ * do that once the adapter reports three items. Failures name the row, the texts it shows and its
+ * star pattern, and a row that was never created fails with the adapter and layout counts.
  */
 package app.selrirex;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +29,42 @@
     /**
      * Counts how many of the five star ImageViews show the filled drawable, by comparing the
      * resource id that the shadow recorded for each drawable. A row with three filled and two
-     * other stars returns 3.
+     * other stars returns 3. The count is taken from the same pattern that failure messages show.
      */
     private static int estrelas(View linha) {
         int n = 0;
-        for (int id : new int[]{R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5}) {
-            if (shadowOf(((ImageView) linha.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.ic_star_black_24dp) n++;
+        for (char c : padraoEstrelas(linha).toCharArray()) {
+            if (c == '*') n++;
         }
         return n;
+    }
+
+    /**
+     * Describes the five stars of a row from left to right, '*' for the filled drawable and '-' for
+     * any other, for example "****-". A missing star view or a star without a drawable fails with a
+     * message naming the star instead of a NullPointerException.
+     */
+    private static String padraoEstrelas(View linha) {
+        int[] ids = {R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            ImageView estrela = (ImageView) linha.findViewById(ids[i]);
+            assertNotNull("row has no star view number " + (i + 1), estrela);
+            assertNotNull("star " + (i + 1) + " has no drawable", estrela.getDrawable());
+            sb.append(shadowOf(estrela.getDrawable()).getCreatedFromResId() == R.drawable.ic_star_black_24dp ? '*' : '-');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the view holder bound to the given adapter position, failing with the adapter's item
+     * count and the number of laid out children when the RecyclerView created none for it.
+     */
+    private static RecyclerView.ViewHolder holderNa(RecyclerView rv, int posicao) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(posicao);
+        assertNotNull("no view holder at position " + posicao + " (items: " + rv.getAdapter().getItemCount()
+                + ", children laid out: " + rv.getChildCount() + ")", h);
+        return h;
     }
 
     @Test
@@ -56,11 +86,12 @@
         String[][] esperado = {{"Maria Silva", "\"Pães sempre fresquinhos, entrega rápida!\""},
                 {"João Santos", "\"Bom atendimento, mas o pão chegou morno.\""}, {"Ana Costa", "\"Demorou um pouco.\""}};
         for (int i = 0; i < 3; i++) {
-            View linha = rv.findViewHolderForAdapterPosition(i).itemView;
-            assertTrue(textos(linha).containsAll(List.of(esperado[i])));
+            View linha = holderNa(rv, i).itemView;
+            assertTrue("row " + i + " should show " + List.of(esperado[i]) + " but shows " + textos(linha),
+                    textos(linha).containsAll(List.of(esperado[i])));
             // Ratings are expected to drop by one per row: position 0 shows 5 stars, position 1
             // shows 4 and position 2 shows 3.
-            assertEquals(5 - i, estrelas(linha));
+            assertEquals("stars of row " + i + " (" + padraoEstrelas(linha) + ")", 5 - i, estrelas(linha));
         }
     }
 
@@ -72,8 +103,10 @@
         esperar(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder h = holderNa(rv, 0);
+        // The row must start with position 0's five stars, or the rebinding below proves nothing.
+        assertEquals("stars of row 0 before rebinding (" + padraoEstrelas(h.itemView) + ")", 5, estrelas(h.itemView));
         ((RecyclerView.Adapter) rv.getAdapter()).onBindViewHolder(h, 2);
-        assertEquals(3, estrelas(h.itemView));
+        assertEquals("stars after rebinding row 0 to position 2 (" + padraoEstrelas(h.itemView) + ")", 3, estrelas(h.itemView));
     }
 }
